The recently_viewed_products_loaded event is unreliable when the products load late. If the section appears on screen after the sheet has already settled, showing it triggers no visibility check, so the view goes uncounted until some later scroll or sheet movement. A check made before any products are shown can also use up the single event on an empty section. The event should be sent once, as soon as products are on screen, without further user action, and never for an empty section. Its feed_size should match the products shown. Displaying the carousel should otherwise work as it does now.

The section has one analytics event to spend, and trackViewIfVisible spends it on the first call that finds recentlyViewedProductsLayout on screen. That call has to come from elsewhere. I know that StateCollector makes it when the sheet reaches STATE_EXPANDED and that ProductSectionsViewHolder makes it too, probably in response to scrolling. CarouselCollector, on the other hand, only hands the new value to bindCarousel.

The cause of the late case sits at the end of bindCarousel. It applies the configuration, sets the layout to View.VISIBLE and stops there. Becoming visible is exactly the moment when the answer to the visibility question can change, yet nothing asks the question at that point. If the sheet has already settled, the next check depends on the user doing something.

The second problem is the reverse order. trackViewIfVisible looks only at hasTrackedView and at isViewOnScreen; whether any products have been bound plays no part. If the layout counts as on screen before the first bind, which depends on its initial visibility in the layout resource, the flag flips and the event goes out with nothing to describe. Every later call then returns at the first line.

There is a smaller mismatch in trackFeedLoaded. It reads viewModel.recentlyViewedProducts.value at the time of tracking, which is the latest value in the view model and not necessarily the carousel that the section is displaying. The two are normally equal, but an event about what the user saw should be built from what was shown. Once the section remembers its bound carousel for the other fix, using it here costs nothing.

The obvious remedy is to call trackViewIfVisible as the last statement of bindCarousel, and I reject it. Changing visibility only requests a layout; the new bounds exist after the next pass. A check made in place sees the old geometry, so it can miss a section that is about to appear, or judge one that belongs further down by a position it does not have yet.

So I want the check to follow layout. A View.OnLayoutChangeListener on recentlyViewedProductsLayout fires when that view is laid out, which covers both the step from hidden to shown and a later change of height as the carousel fills in. The listener itself should not do the measuring, because its ancestors may still be in the middle of the same pass. It posts a Runnable to the view, and that Runnable calls the existing trackViewIfVisible. There is still one place that decides whether a view counts.

I also consider having every layout replace the previously posted check. With frequent relayouts, that could keep pushing the check back, so I let each posted check run. They are cheap, and once tracking succeeds removeCallbacks drops whatever is still queued.

The listener should live only as long as it is useful. It is attached when products are shown and the event is still open, and it is removed when the view is tracked or when the section is hidden. View ignores a listener that it already holds, so a second bind with new products does not cause double checks. After tracking, a rebind returns early because hasTrackedView is true, so the section goes back to plain display work.

Hiding needs a little more than setting View.GONE. When a null or empty carousel arrives, the remembered products must be cleared, or a later call could report a feed that is no longer there. I leave sheetStateJob alone in that case: products may still arrive afterwards, and sheet expansion remains a valid trigger for them. It is cancelled only on a successful track, as today.

Take a sheet that is already expanded when a carousel of 4 items arrives, with the section landing inside the screen. Under the present lines the layout becomes visible, hasTrackedView stays false, and no event is sent until some other code calls trackViewIfVisible. With the new behaviour the bind stores the carousel and attaches the listener, the layout pass posts the check, isViewOnScreen answers true, and the event goes out with 4 passed as feed_size.

Now take a call that arrives before any bind, while the layout counts as on screen and the view model still holds null. Today hasTrackedView becomes true and null is passed for feed_size; when 6 products turn up later they are never counted. With the new guard the call returns at the missing bound carousel, the flag stays false, and the sheet watcher keeps running. When the 6 products are laid out on screen, the one event is sent and 6 is the size passed.

Initialisation order deserves care. Collected data could reach bindCarousel very early in the life of the object, so the remembered carousel, the Runnable and the listener have to be initialised together with sheetStateJob and hasTrackedView, ahead of any collecting. The signatures of bindCarousel and trackViewIfVisible do not change, so the calls from the collectors and the view holder compile as before. What those callers can notice is the earlier event for late products and the silence while nothing is shown.

Two things remain to be confirmed against the rest of the program. isViewOnScreen should answer false for a section that lies outside the visible part of the sheet, since the check now also runs when the sheet has not moved; its name and present use suggest that it does. The shared properties from getPdpProperties are still added after feed_size and would still overwrite a value under the same key, and I keep that order on purpose.

A test should pin down four behaviours. Binding products and then letting the layout and the posted check run sends exactly one event with the size of the bound carousel. Calling trackViewIfVisible with nothing bound sends nothing and does not block a later event. Binding products and then an empty carousel before the check runs sends nothing, while a following non-empty bind still can. Finally, further layouts, rebinds or direct calls after the first event send no second one.

@@ -23,8 +23,13 @@
  * Manages the "Recently Viewed Products" carousel section.
  *
  * Tracks recently_viewed_products_loaded once, the first time the section is
- * visible on screen. hasTrackedView is only set to true when the visibility
- * check passes.
+ * visible on screen with products in it. hasTrackedView is only set to true when
+ * that check passes.
+ *
+ * Visibility is checked when a caller asks for it, and also after each layout of
+ * the section from the moment products are shown until the first tracked view.
+ * Products that load after the sheet has settled are therefore counted without
+ * any further scroll or sheet movement.
  */
 class RecentlyViewedSection(
     internal val context: Context,
@@ -44,7 +49,23 @@
     }
     private var sheetStateJob: Job? = null
     /**
-     * Set only once the section is seen on screen, after which tracking never repeats.
+     * The products the section is showing, or null while it is hidden or not yet bound.
+     */
+    private var boundCarousel: Carousel? = null
+    /**
+     * Always posted, never run in place, so the layout pass is over by the time the position of
+     * the section is looked at.
+     */
+    private val visibilityCheck = Runnable { trackViewIfVisible() }
+    /**
+     * Attached to the section only while it shows products whose view is not tracked yet.
+     */
+    private val layoutWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.recentlyViewedProductsLayout.post(visibilityCheck)
+    }
+    /**
+     * Set only once the section is seen on screen with products in it, after which tracking
+     * never repeats.
      */
     private var hasTrackedView = false
 
@@ -74,12 +95,13 @@
     }
 
     /**
-     * This function takes carousel data and displays it in the UI.
+     * This function takes carousel data and displays it in the UI. Until the first view is
+     * tracked, showing products also starts the checks for the section being on screen.
      */
     internal fun bindCarousel(carousel: Carousel?) {
         // Null or empty items hide the whole section instead of showing an empty carousel.
         if (carousel == null || carousel.items.isNullOrEmpty()) {
-            binding.recentlyViewedProductsLayout.visibility = View.GONE
+            hideSection()
             return
         }
 
@@ -96,32 +118,67 @@
         binding.carousel.setConfiguration(config)
         // Shown only after the configuration is applied, so no stale items flash.
         binding.recentlyViewedProductsLayout.visibility = View.VISIBLE
+        boundCarousel = carousel
+        // The new bounds only exist after the next layout pass, so visibility is not checked here.
+        startLayoutWatch()
+    }
+
+    /**
+     * Hides the section and forgets its products, so that an empty section is never tracked.
+     */
+    private fun hideSection() {
+        binding.recentlyViewedProductsLayout.visibility = View.GONE
+        boundCarousel = null
+        // Sheet watching goes on, because products may still arrive later.
+        stopLayoutWatch()
+    }
+
+    /**
+     * Checks visibility after each layout of the section, until stopLayoutWatch is called.
+     */
+    private fun startLayoutWatch() {
+        // Products bound after the first tracked view only need to be displayed.
+        if (hasTrackedView) return
+        // A listener that is already attached is not added again, so binding twice is safe.
+        binding.recentlyViewedProductsLayout.addOnLayoutChangeListener(layoutWatcher)
+    }
+
+    /**
+     * Detaches the layout listener and drops any check that is still waiting to run.
+     */
+    private fun stopLayoutWatch() {
+        binding.recentlyViewedProductsLayout.removeOnLayoutChangeListener(layoutWatcher)
+        binding.recentlyViewedProductsLayout.removeCallbacks(visibilityCheck)
     }
 
     /**
      * Tracks recently_viewed_products_loaded exactly once — but only when the
-     * section is visible on screen.
+     * section shows products and is visible on screen.
      *
      * hasTrackedView ensures only the first successful visibility check fires.
+     * A call made while no products are shown does nothing, so the view can still
+     * be tracked later.
      */
     fun trackViewIfVisible() {
         // Makes repeat calls cheap no-ops after the first successful track.
         if (hasTrackedView) return
+        // Without products there is no feed to report, so the single event is kept for later.
+        val carousel = boundCarousel ?: return
         if (isViewOnScreen(binding.recentlyViewedProductsLayout)) {
-            // Cancel the sheet-state watcher now that we've tracked.
+            // Stop the layout and sheet-state watchers now that we've tracked.
+            stopLayoutWatch()
             sheetStateJob?.cancel()
             sheetStateJob = null
             // The flag is set before the event fires, so a reentrant call cannot track twice.
             hasTrackedView = true
-            trackFeedLoaded()
+            trackFeedLoaded(carousel)
         }
     }
 
-    private fun trackFeedLoaded() {
-        val carouselObject = viewModel.recentlyViewedProducts.value
+    private fun trackFeedLoaded(carousel: Carousel) {
         val map = mutableMapOf<String, Any?>()
-        // Left out of the map when the carousel or its items are null.
-        map.putIfNotEmpty(FEED_SIZE, carouselObject?.items?.size)
+        // Counted from the products on show, not from the latest value in the view model.
+        map.putIfNotEmpty(FEED_SIZE, carousel.items?.size)
         // Shared PDP properties are added after feed_size and overwrite it if they use the same
         // key.
         map.putAll(viewModel.pdpAnalytics.getPdpProperties())
